Image loading reports no real progress. The callback-based loader tells its callback "0 of 1" once when loading starts and then nothing until the image is complete or has failed. The display helpers offer no way at all to follow a download. Callers such as the ad loader, and any screen showing a large cover, cannot draw a progress bar or tell a slow download from a stalled one.

Download progress should reach the callback as the bytes arrive. Callers of the display helpers should be able to pass their own progress listener. Every existing call must behave exactly as it does today.

The callback variant of loadImage asks the loader for the image with options that only enable disk caching. In onLoadingStarted it calls callback.onLoading(0, 1), and the comment there admits that no intermediate progress is forwarded. After that the callback hears nothing until onLoadComplete, onLoadFailed or onLoadCancel. So onLoading exists on the callback interface but only ever carries the pair 0 and 1, which says "started" and nothing more. The display helpers, the four-argument displayImage and displayImageOrPlaceholder, pass a url, view, options and an ImageLoadingListener to ImageLoader.displayImage. They have no slot for progress at all.

The cause is simply that the library's progress channel is never used. Universal Image Loader takes an ImageLoadingProgressListener as an extra argument to both loadImage and displayImage, and calls it with the current and total byte counts while it writes a downloaded image into the disk cache. The wrapper always calls the shorter overloads, so that channel is dropped.

For the callback path the fix is to call the full loadImage form that takes a target size, options, the loading listener and a progress listener. I pass null for the target size, which is what the shorter call means anyway. The progress listener maps onProgressUpdate(imageUri, view, current, total) onto callback.onLoading(current, total). The existing onLoading(0, 1) at start stays, because the ad loader probably treats it as the "started" signal, and I don't want to change what callers get first.

I only forward updates whose total is positive. A total of zero or less gives the callback nothing it can turn into a fraction. If it reached code that divides current by total, it could produce a division by zero or a negative percentage. Dropping such an update loses nothing, because the next positive one or the completion callback follows.

Here is a concrete case. Say an ad image of 204800 bytes is downloaded and the library reports 51200 of 204800 a quarter of the way through. Today the callback sees onLoading(0, 1), then onLoadComplete with the bitmap, then onLoadComplete with the cache path. Afterwards it sees onLoading(0, 1), onLoading(51200, 204800) and any further updates up to onLoading(204800, 204800). The two onLoadComplete calls come last, in the same order as before. An empty url still goes straight to onLoadFailed without touching the loader.

The disk caching in those options now does double duty. The comment above the call says it is what lets onLoadingComplete find the cached file, and it is also what makes the loader report progress at all, since progress comes from the copy into the disk cache. I extend that comment so nobody later removes cacheOnDisk(true) thinking it only serves getDiskCachePath. Following from that, an image already in the disk or memory cache produces no progress updates, only the start and completion calls. I say so in the class comment rather than try to fake updates for it.

The display side needs a way in that leaves existing callers alone. I give the four-argument displayImage a five-argument sibling that also takes an ImageLoadingProgressListener, and the four-argument form becomes a one-line delegation that passes null. Passing null to ImageLoader.displayImage's progress argument is what the library's own shorter overload does, so the silent-variant behaviour stays as it was. The null view and empty or "null" url returns, the file-scheme wrapping of bare paths and the swallowed Throwable are all unchanged. displayImageOrPlaceholder gets the same treatment: a six-argument form carrying the progress listener, with the five-argument form delegating and passing null.

I considered putting the progress listener into the options or into a static field, but neither fits. DisplayImageOptions has no such setting, and a static listener would be shared across every list row that is displaying at once. An argument per call is the only shape that lets two views track their own downloads.

I also considered adding progress to the fire-and-forget loadImage(url, loadingListener). That call passes no options, and the configuration built in init sets no default display options, so the library's defaults apply there. Those defaults probably do not cache on disk, which means a progress listener on that path would probably never fire. Offering a parameter that silently does nothing would be worse than not offering it, so I leave that method alone. The same reasoning goes into the class comment: options without disk caching give no updates. The shared defaultOptions do enable disk caching, so the cover helpers built on them will report progress.

Among the named helpers, displayCover is where a progress listener is most useful. Covers are the large images, and the listener overload of displayCover already exists for callers who want load events. I add a displayCover overload taking both listeners, sitting just before the listener-only one, and it routes to the new displayImageOrPlaceholder with the cover drawable. I don't multiply overloads for displayAuthorImage or the int-resource forms. Author icons are small, and anyone who needs progress there can reach the general displayImage or displayImageOrPlaceholder with their own options.

Overload resolution needs a check because the new signatures are longer than every existing one. The calls made around the program use two, three or four arguments for displayImage, two for displayAuthorImage and loadImage, and three for displayImageWithPlaceholder. None of them has the five or six arguments that could land on a new method, so all of them resolve exactly as before. The library's five-argument displayImage and loadImage accept a null progress listener, so the delegating forms really are equivalent to the old bodies. The only new import is ImageLoadingProgressListener, from the listener package the file already draws ImageLoadingListener from.

On the placeholder path, displayImageOrPlaceholder with an empty or "null" url still sets diDrawableRes on the view and returns before the loader is called. So a progress listener passed there gets no calls at all, which is right because nothing is loaded. I mention this in the new method's comment so a caller does not wait for a progress update that never comes. A null view likewise returns early with no callbacks.

A test for the callback path should feed a fake or stubbed loader's progress listener a couple of values and check what the callback sees. A start followed by updates of 51200 of 204800 and 204800 of 204800 should reach onLoading in that order after the initial 0 of 1. An update with a total of 0 should not reach onLoading at all. Completion should still produce the bitmap call before the path call. For the display helpers, a test should check that the four- and five-argument forms with a null progress listener produce the same loader call, and that an empty url with a progress listener sets the placeholder and never invokes the listener.

Finally, the comments have to stay true. The onLoadingStarted comment says no intermediate progress is forwarded, which will be false, so it becomes a note that later updates come from the progress listener. The javadoc of the callback loadImage gains a sentence on what onLoading receives. The class header explains which helpers pass progress on and when the loader is silent.

@@ -5,7 +5,10 @@
  * static defaultOptions, which is null until init runs. The display helpers drop a null view, or
  * an empty or "null" url, or show a placeholder instead, and they prefix scheme-less paths as file
  * URIs. Options objects are either built fresh on each call or, in getCachedOptions, kept per
- * placeholder resource id in a SparseArray.
+ * placeholder resource id in a SparseArray. The callback loader and the progress-aware display
+ * helpers pass download progress on. The loader only reports it while it writes an image into
+ * the disk cache, so options without disk caching give no updates, and neither does an image
+ * that is already cached.
  */
 package com.melnodex.oldboy.ui.utils;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import com.melnodex.common.file.FileUtils;
 import com.melnodex.common.utils.StringUtils;
@@ -96,7 +100,8 @@
 
 	/**
 	 * Loads url into the caches and hands the bitmap, then its cached file, to callback. An empty
-	 * url reports a failure.
+	 * url reports a failure. callback.onLoading gets 0 of 1 when loading starts, then the bytes
+	 * written so far out of the expected total while the image is downloaded.
 	 */
 	public static void loadImage( String url, final IImageLoaderCallBack callback) {
 		if (StringUtils.isEmpty(url)) {
@@ -105,14 +110,15 @@
 		}
 		try {
 		// Only disk caching is turned on here, which is what lets onLoadingComplete look the
-		// cached file up afterwards.
-		ImageLoader.getInstance().loadImage(url,
+		// cached file up afterwards. It is also what makes the loader report download progress,
+		// since progress comes from writing the image into the disk cache.
+		ImageLoader.getInstance().loadImage(url, null,
 				new DisplayImageOptions.Builder().cacheOnDisk(true).build(),
 				new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// Progress is reported once, as 0 of 1, at start. No intermediate progress is
-				// forwarded.
+				// 0 of 1 marks the start. Later updates come from the progress listener below,
+				// and only while the image is being downloaded.
 				callback.onLoading(0, 1);
 			}
 
@@ -132,6 +138,15 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				callback.onLoadCancel();
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// An update without a usable total is dropped, so the callback never gets a
+				// pair it cannot turn into a fraction.
+				if (total > 0) {
+					callback.onLoading(current, total);
+				}
 			}
 		});
 		} catch (Throwable tr) {
@@ -239,6 +254,17 @@
 		displayImageOrPlaceholder(url, imageView, dio, drawableRes, null);
 	}
 
+	/**
+	 * Cover display that also hands download progress to progressListener, which may be null.
+	 * An empty or "null" url sets the cover drawable and reports no progress.
+	 */
+	public static void displayCover( String url, ImageView imageView,
+			ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
+		displayImageOrPlaceholder(url, imageView, defaultOptions,
+				R.drawable.default_dance_cover, listener, progressListener);
+	}
+
 	public static void displayCover( String url, ImageView imageView,
 			ImageLoadingListener listener) {
 		displayImageOrPlaceholder(url, imageView, defaultOptions,
@@ -251,6 +277,17 @@
 	 */
 	public static void displayImage( String url, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
+		displayImage(url, imageView, options, listener, null);
+	}
+
+	/**
+	 * Same silent behaviour as the four-argument form, but also hands download progress to
+	 * progressListener, which may be null. Progress only arrives when options cache on disk and
+	 * the image is actually downloaded.
+	 */
+	public static void displayImage( String url, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
 		if (imageView == null) {
 			return;
 		}
@@ -268,7 +305,7 @@
 		// load error from this method.
 		try {
 			ImageLoader.getInstance().displayImage(url, imageView, options,
-					listener);
+					listener, progressListener);
 		} catch (Throwable tr) {
 		}
 	}
@@ -280,6 +317,18 @@
 	public static void displayImageOrPlaceholder( String url, ImageView imageView,
 			DisplayImageOptions options, int diDrawableRes,
 			ImageLoadingListener listener) {
+		displayImageOrPlaceholder(url, imageView, options, diDrawableRes,
+				listener, null);
+	}
+
+	/**
+	 * Same flow as the five-argument displayImage, except that an empty or "null" url puts
+	 * diDrawableRes on the view. No progress is reported in that case, since nothing is loaded.
+	 */
+	public static void displayImageOrPlaceholder( String url, ImageView imageView,
+			DisplayImageOptions options, int diDrawableRes,
+			ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
 		if (imageView == null) {
 			return;
 		}
@@ -298,7 +347,7 @@
 
 		try {
 			ImageLoader.getInstance().displayImage(url, imageView, options,
-					listener);
+					listener, progressListener);
 		} catch (Throwable tr) {
 		}
 
